When the live room's connection keeps getting lost, the app asks for a reconnect after the same 3 seconds every time, however long the room server has been out of reach. A long outage therefore costs battery and keeps hitting a struggling server. The wait should grow with each loss in a row, from 3 seconds up to a limit of 30, and return to 3 once the server sends something again. Closing the connection during such a wait must also call off the pending reconnect, which today still goes ahead after a close.

When the read loop ends and running is still true, connectAndRead treats the connection as lost, cleans up through closeScoket, sleeps for RECONNECT_DELAY and then calls sokcetReConnet on the listener. The sleep is a constant 3000 ms, and nothing carries over from one loss to the next. Each connection runs connectAndRead afresh, so the tenth failure in a row looks exactly like the first.

The second half of the problem sits in the check after the sleep. It asks only whether running is false and a listener is set. The cleanup before the sleep has already cleared that flag, so a closeScoket from outside during the pause changes nothing the check can see, and the reconnect goes ahead. PlayerLiveActivity registers itself as the listener and calls closeScoket itself, so a close that falls inside the pause can be followed by a reconnect request to a screen that no longer wants one. With a fixed 3 seconds that window is short. At 30 seconds it would be ten times as wide, so I want both behaviours settled together.

For the growing wait I keep a reconnectDelay field that starts at RECONNECT_DELAY, doubles on each loss and is capped by MAX_RECONNECT_DELAY at 30000. The first loss still waits 3 seconds, so a brief network hiccup recovers as fast as it does now. Take five losses in a row with no line received: today the waits are 3000 each time, 15 seconds in total. With the new lines they are 3000, 6000, 12000, 24000 and 30000, and every later one stays at 30000.

The choice that matters most is when to go back to 3 seconds. A successful connect is the obvious moment, but a server that accepts the connection and drops it at once would then be retried every 3 seconds for ever. A line returned by readLine is better evidence, so I reset just before dispatch. The price is that a room that stays silent until it drops keeps the longer wait, which the cap keeps tolerable. I also leave the delay alone in closeScoket. The listener's reconnect probably ends in startSocket, possibly after a closeScoket of its own, and a reset there would silently undo the growth. That callback still has to be checked, but this way either form works.

To call off a pending reconnect, the waiting thread needs to know whether anything has overtaken it. I use a counter, reconnectTicket, raised by each loss and by each public closeScoket. The thread remembers the value before sleeping and calls the listener only if it is unchanged. Suppose a loss takes the counter from 4 to 5 and the screen closes one second into the pause. Today running is false and sokcetReConnet runs. With the counter at 6 against a remembered 5, it does not. Waking the sleeper early would work too, but an idle thread for at most 30 seconds does no harm.

The internal cleanup must not count as a requested close, so the present body of closeScoket moves into a private disconnect, and the public method raises the counter before calling it. Callers see the same name and signature.

The loss check, the cleanup and the counter have to happen under one lock. Otherwise a close landing between them could be missed. The counter rises there only when the connection really was lost, because a thread finishing after a requested close could otherwise cancel the wait of a newer connection. I keep the running check as well: a connection started during the pause still suppresses the request, and if that one is lost in turn, its own ticket retires the older waiter.

Tests should pin down the sequence of waits and its cap, the return to 3000 after one received line, and no reconnect callback when closeScoket comes during the pause. They should also confirm that a loss followed by no call at all still produces exactly one callback. The comments that promise a fixed 3-second pause, or explain the flag through closeScoket, need rewording to match.

@@ -3,8 +3,8 @@
  * in "socket_port" or 9090. startSocket connects on a new thread, which then starts a sender
  * thread and calls the listener's success callback. After that it reads newline-separated JSON
  * until it is stopped or the connection drops. The volatile running flag ends both loops. If the
- * connection is lost without closeScoket, the listener's reconnect callback runs after a 3-second
- * pause.
+ * connection is lost without closeScoket, the listener's reconnect callback runs after a pause of
+ * 3 seconds, which doubles up to 30 while nothing is received. closeScoket calls it off.
  */
 package com.solvito.tiku.socket;
 
@@ -40,11 +40,25 @@
 	private static final String TAG = "SocketManager";
 	public static final int DEFAULT_PORT = 9090;
 	/**
-	 * Milliseconds to wait after a lost connection before asking the listener to reconnect.
+	 * Milliseconds to wait after a first lost connection before asking the listener to reconnect.
 	 */
 	private static final long RECONNECT_DELAY = 3000;
+	/**
+	 * The longest such wait in milliseconds, however often the connection is lost in a row.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 30000;
 
 	private static final SocketManager INSTANCE = new SocketManager();
+
+	/**
+	 * The wait after the next loss: doubled by each loss, set back when a line arrives.
+	 */
+	private volatile long reconnectDelay = RECONNECT_DELAY;
+	/**
+	 * Raised under the lock by each loss and each closeScoket, so that a waiting reconnect can
+	 * tell it is out of date.
+	 */
+	private volatile int reconnectTicket;
 
 	private final Gson gson = new Gson();
 	private SocketListener listener;
@@ -79,7 +93,13 @@
 		}, "live-socket").start();
 	}
 
+	/** Ends the connection, or calls off the reconnect that is waiting after a lost one. */
 	public synchronized void closeScoket() {
+		reconnectTicket++;
+		disconnect();
+	}
+
+	private synchronized void disconnect() {
 		// Clearing the flag first makes the loops stop, and closing the socket makes a blocked
 		// readLine fail at once.
 		running = false;
@@ -117,25 +137,38 @@
 			// The flag is checked only between lines, so a stop otherwise takes effect when the
 			// socket is closed or the stream ends.
 			while (running && (line = reader.readLine()) != null) {
+				// The server is answering, so the next loss starts again with the short wait.
+				reconnectDelay = RECONNECT_DELAY;
 				dispatch(line);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "live socket: " + e.getMessage());
 		}
 		// Still running here means the connection ended without closeScoket, so it counts as lost.
-		boolean lost = running;
-		closeScoket();
+		boolean lost;
+		long delay;
+		int ticket;
+		synchronized (this) {
+			lost = running;
+			disconnect();
+			delay = reconnectDelay;
+			if (lost) {
+				reconnectTicket++;
+				reconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+			}
+			ticket = reconnectTicket;
+		}
 		if (lost && listener != null) {
-			// A room server that cannot be reached is tried again after a pause, not in a tight loop,
-			// unless a new connection was started meanwhile.
+			// A room server that cannot be reached is tried again after a growing pause, not in a
+			// tight loop, unless a new connection was started or a close requested meanwhile.
 			try {
-				Thread.sleep(RECONNECT_DELAY);
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				return;
 			}
-			// closeScoket above cleared the flag, so it is true here only if startSocket ran
-			// during the pause; in that case no second connection is requested.
-			if (!running && listener != null) {
+			// disconnect above cleared the flag, so it is true here only if startSocket ran
+			// during the pause. Another ticket means a closeScoket or a newer loss came since.
+			if (!running && ticket == reconnectTicket && listener != null) {
 				listener.sokcetReConnet();
 			}
 		}
